The company list adapter already accepts search keywords through setKeywords, but nothing on screen changes: the words are stored and the rows look exactly as before. Someone scanning results cannot see why a row matched.

Please make the keywords stand out in colour, ignoring case, in the company name, the body text and the topic title of every row kind that shows them. Several words separated by spaces should each be marked. Setting keywords should refresh the list at once, and null or blank keywords should bring back plain text. Wording must stay unchanged.

setKeywords takes a string, puts it in the private field mKeywords and returns. None of the places that fill a row's text consult it: the company name goes straight from the bean to setText, the contents go through TextUtil.filterString and then to setText, and the topic title is only wrapped in hash marks. So a caller that passes a keyword gets no visible result and no sign that the call is pointless. The entry point for the feature exists; the display half is missing.

The effect I want is purely visual, so the characters must stay as they are and only their colour may change. Android spans do exactly that. A SpannableString copies the text, a ForegroundColorSpan colours a range, and TextView.setText accepts the result like any other CharSequence. The alternative is to build markup and run it through an HTML parser, but contents are written by users, and a stray angle bracket or ampersand would then be interpreted instead of shown. Spans avoid that question.

The three kinds of row bind their own fields separately, so I put the marking in one helper, highlightKeywords, and wrap the value at each setText call. That covers the company name and contents in all three blocks, plus the topic title in the type 7 block. I leave author names, times and counts alone, because they are not what a reader searches by and colouring digits in a count would only distract. The helper takes and returns CharSequence, so it does not depend on filterString returning a plain String, though it probably does.

For matching I use java.util.regex with each word passed through Pattern.quote. Without quoting, a keyword such as c++ would be read as an expression rather than as three literal characters. Case is ignored with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both sides and using indexOf is the obvious other way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. The matcher works on the text itself, so its start and end are always right for setSpan.

The parameter is called keywords, in the plural, so I treat it as several words and split on whitespace. The app's own strings are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000, so I split on that as well. I considered joining the words into one alternation, but with pay and payroll in that order the shorter branch would win and leave roll uncoloured. Keeping one pattern per word and running each over the text sidesteps ordering; overlapping spans simply carry the same colour.

I compile the patterns in setKeywords rather than in the helper. Binding happens over and over while the user scrolls, whereas keywords change rarely, so that is the natural place to do the work once. The list of patterns then replaces mKeywords, which is private and would have no reader left. The setter keeps its name and signature, so whoever calls it today still compiles.

The setter also has to call notifyDataSetChanged. Otherwise rows already on screen would keep their old colouring until they happened to be bound again, and the feature would look broken on the first search. This is the one change in behaviour that a caller may notice besides the colour itself: the call now triggers a redraw, so it belongs on the UI thread, where such a call is probably made already.

Take setKeywords("pay") and a type 7 row titled Pay whose filtered contents read "Payroll and pay". Today the title view receives the plain string #Pay# and the contents view receives the plain sentence. With the new code the title still reads #Pay#, with characters 1 to 4 coloured, and the contents keep their wording, with 0 to 3 and 12 to 15 coloured, ends exclusive. With setKeywords("pay payroll") the first span runs from 0 to 3 and another from 0 to 7, so the whole of Payroll is coloured.

Null, an empty string and a string of spaces all leave the pattern list empty, because splitting can yield empty pieces and I skip those. An empty list makes the helper return its argument untouched, so an adapter that never receives keywords passes the same values to setText as now. CompanyPageActivity builds the adapter from just a context and its data, and that keeps working as it does. A null company name is also returned as is, since SpannableString would fail on null where setText accepts it. Recycled rows need no cleanup, because every bind replaces the whole text, old spans included.

A test should bind one row of each of the types 5, 7 and 8 and check the ForegroundColorSpan ranges on the company name and contents, and on the title for type 7. It should also pin down the mixed-case match, a keyword holding regex characters, two words split by a full-width space, and the return to text without spans after setKeywords(null). Comparing the text's toString with and without keywords guards the promise that the wording never changes. The orange is my own choice, kept in one constant so that it is easy to adjust if it sits badly with the theme.

@@ -9,6 +9,9 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyAdapter extends BaseAdapter
 {
@@ -264,12 +269,13 @@
 					holder.avatarlogo.setImageResource(R.drawable.icon_avatar);
 				}
 
-				holder.companyName.setText(mDateAndtimeBean.getCompanyName());
+				holder.companyName.setText(highlightKeywords(mDateAndtimeBean
+						.getCompanyName()));
 				// The title is wrapped in hash marks, e.g. a title Pay becomes #Pay#.
-				holder.topicTitle.setText("#" + mDateAndtimeBean.getTitle()
-						+ "#");
-				holder.contents.setText(TextUtil.filterString(mDateAndtimeBean
-						.getContents()));
+				holder.topicTitle.setText(highlightKeywords("#"
+						+ mDateAndtimeBean.getTitle() + "#"));
+				holder.contents.setText(highlightKeywords(TextUtil
+						.filterString(mDateAndtimeBean.getContents())));
 
 				holder.appreciationCount.setText(mDateAndtimeBean
 						.getAppreciationCount() + "");
@@ -304,7 +310,8 @@
 					holder.ceoRate.setText(mContext.getResources().getString(
 							R.string.noopinnion));
 				}
-				holder.companyName.setText(mDateAndtimeBean.getCompanyName());
+				holder.companyName.setText(highlightKeywords(mDateAndtimeBean
+						.getCompanyName()));
 
 				// Maps a 0 to 5 rating onto the 0 to 100 bar: rate 3.5 gives 3.5 / 5 * 100 = 70;
 				// the int cast truncates, so 4.33 gives 86.
@@ -312,8 +319,8 @@
 						.setProgress((int) (mDateAndtimeBean.getRate() / 5.0F * 100.0F));
 				holder.createTime.setText(DateUtil
 						.getFormatTime(mDateAndtimeBean.getCreateTimeInMain()));
-				holder.contents.setText(TextUtil
-						.filterString(mDateAndtimeBean.getContents()));
+				holder.contents.setText(highlightKeywords(TextUtil
+						.filterString(mDateAndtimeBean.getContents())));
 				mImageLoader.displayImage(mDateAndtimeBean.getLogoUrl(),
 						holder.logoUrl, mOptions);
 
@@ -412,10 +419,10 @@
 								.setImageResource(R.drawable.icon_avatar);
 					}
 
-					holder.companyName.setText(mDateAndtimeBean
-							.getCompanyName());
-					holder.contents.setText(TextUtil
-							.filterString(mDateAndtimeBean.getContents()));
+					holder.companyName.setText(highlightKeywords(mDateAndtimeBean
+							.getCompanyName()));
+					holder.contents.setText(highlightKeywords(TextUtil
+							.filterString(mDateAndtimeBean.getContents())));
 					holder.updataTime.setText(DateUtil
 							.getFormatTime(mDateAndtimeBean
 									.getCreateTimeInMain()));
@@ -437,11 +444,55 @@
 	
 	}
 
-	private String mKeywords;
-
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// One pattern per keyword; empty when there is nothing to mark.
+	private final ArrayList<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+
+	/**
+	 * Sets the words to colour in company names, topic titles and contents, then redraws the
+	 * list. Words are separated by whitespace; null or blank removes the colouring.
+	 */
 	public void setKeywords(String keywords)
 	{
-		this.mKeywords = keywords;
+		mKeywordPatterns.clear();
+		if (keywords != null)
+		{
+			// U+3000 is the full-width space typed by Chinese input methods.
+			for (String word : keywords.split("[\\s\\u3000]+"))
+			{
+				if (word.length() > 0)
+				{
+					mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every keyword occurrence coloured, or text itself when it is null or no
+	 * keywords are set. The characters are never changed.
+	 */
+	private CharSequence highlightKeywords(CharSequence text)
+	{
+		if (text == null || mKeywordPatterns.isEmpty())
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : mKeywordPatterns)
+		{
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find())
+			{
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	/**
